Screens that hold a set of bottom-sheet callbacks often need to do one more thing when the sheet is dismissed or reports an error, such as clearing local state. Today the only way is to rebuild the whole value: pass all seven callbacks back into copy, and write a new function that calls the old one by hand. That is long, and it is easy to drop or swap a callback. Callers should be able to attach follow-up work to dismiss or error in one step. The original callback must still run first, and the result must stay comparable for equality.

The class is an immutable holder for seven callbacks that bottom-sheet content invokes: onClickMfaType, onCurrentPasswordEntered, onDismiss, onError, onAddPhoneNumber, onNavigateToBackupCodes and onVerify. The constructor runs s_2.h over each argument under its parameter name and stores it. copy does the same and builds a fresh instance purely from its arguments, reading nothing from this. Short of passing them back into copy, copy$default is the only way to keep some current callbacks, and that needs a bit mask where 1 is onClickMfaType through 64 for onVerify. From Java that is awkward, and from Kotlin it means naming the one argument to change.

The need shows up in how the profile security view uses the class. It calls callbacks.copy and passes callbacks.onClickMfaType, callbacks.onCurrentPasswordEntered, callbacks.onError, callbacks.onAddPhoneNumber, callbacks.onNavigateToBackupCodes and callbacks.onVerify straight back in. Only the dismiss slot differs, and that screen also calls callbacks.onDismiss() itself. This is the pattern I want to make cheap. The caller wants the existing dismiss behaviour plus one extra step, and has to spell out six callbacks it does not care about to get it. onError is the other callback that sheet content fires from many places: on failed results, on a password mismatch, and from the delete-account confirmation. So a screen that wants to log or react to errors hits the same wall.

Two new instance methods cover this, doOnDismiss(Function0 listener) and doOnError(Function1 listener). Each returns a new BottomSheetCallbacks. The six untouched fields are taken from this, and the one slot is replaced by a chained function. That function invokes the current callback first and then the listener. The receiver is never changed, which fits a class whose fields are all final. Callers keep their old value if they need it.

I considered pushing callers toward copy$default instead, since it already exists. It only solves half the problem. It keeps the other six fields, but the caller still has to write a lambda that calls the old onDismiss and then its own work. The lambda also captures the old instance, so equality breaks the same way as a hand-written one. A general "chain any callback" method taking an index or name would cover all seven slots, but it would lose the Function0/Function1/Function2 arities the fields are typed with. Dismiss and error are the two slots with an obvious "also do this" use, so I keep the surface to those two.

The chained functions are small private static nested classes, ChainedDismiss implementing Function0 and ChainedError implementing Function1. I use them rather than anonymous classes for two reasons. First, toString on the holder prints every callback, and a named class can print its two parts, which reads far better than a synthetic class name. Second, they need equals and hashCode, which is awkward on an anonymous class.

Equality matters because the holder's equals walks all seven fields through s_2.c, and hashCode folds each field's own hashCode. Bottom-sheet content is composed from Kotlin UI code, where an unequal parameter probably forces more work on every pass. If each doOnDismiss call produced a fresh function with identity equality, callbacks.doOnDismiss(listener) built twice from equal inputs would never compare equal. So ChainedDismiss compares first and second with equals and hashes them as first.hashCode() * 31 + second.hashCode(), and ChainedError does the same. Both parts are never null, because the constructor and the new methods pass them through s_2.h. That means plain equals calls need no null handling. This assumes s_2.c treats equal objects as equal, which I expect but still have to confirm.

Some concrete values. Take an instance c whose onDismiss is d and a listener l. Today a caller writes c.copy(c.getOnClickMfaType(), c.getOnCurrentPasswordEntered(), a new function that calls d and l, and the remaining four). Invoking that onDismiss runs d then l, but a second copy built the same way is not equal to the first. After the change, c.doOnDismiss(l).getOnDismiss().invoke() runs d and then l and returns Unit.INSTANCE. c.doOnDismiss(l).equals(c.doOnDismiss(l)) is true, and c.doOnDismiss(l).equals(c) is false because the dismiss slots differ.

For errors, c.doOnError(l).getOnError().invoke("mismatch") calls the original onError with "mismatch", then l with the same "mismatch". The outer call returns Unit.INSTANCE and discards whatever the two calls returned. onError is used as a fire-and-forget sink everywhere it appears, so dropping the return value loses nothing in practice.

On ordering: the original runs first because the existing dismiss and error handling is what the sheet relies on, and the listener is an add-on. If the first callback throws, the listener does not run and the exception reaches whoever invoked the chained function. That is the same place it would reach today, so no error is swallowed. Chaining again on the result nests the wrappers. c.doOnDismiss(a).doOnDismiss(b) runs d, then a, then b, so listeners fire in the order they were attached. Equality still holds through the nesting because each layer compares its own parts.

Both methods check the listener with s_2.h under the name "listener", the same call the constructor applies to each of its arguments. A null listener is therefore rejected at the attach site, not later when the sheet is dismissed. The constructor then checks the wrapper again along with the other six fields. That costs seven cheap calls and keeps every instance going through the one constructor path.

Existing callers are untouched. The constructor, copy, copy$default, the seven getters, equals, hashCode and toString keep their signatures and behaviour. Every current use, from the invoke calls in the sheet content to the full copy in the security view, compiles and behaves as before. The only new import is kotlin.Unit, which the wrappers return from invoke. It comes from the Kotlin runtime the file already depends on through the FunctionN interfaces.

A few comments need updating so they stay true. The class header should mention the new way to extend dismiss and error. The Javadoc on copy currently says callers wanting to keep current callbacks "must pass them back in or use copy$default", which is no longer the whole story for those two slots. The hashCode comment says the result depends on each function object's own hashCode, which is still true. It is worth adding that chained callbacks hash from their two parts, so equal chains give equal hashes.

A test should check these things. The chained dismiss runs the original before the listener, and nested chains keep attach order. The chained error passes the identical argument to both. The receiver's fields are unchanged after a call. Two chains built from equal inputs are equal and have equal hash codes, and a chain is unequal to its base. A null listener is rejected by the same check as the constructor's arguments. An exception from the original stops the listener from running.

@@ -3,12 +3,14 @@
  * Kotlin data-class members. The constructor and copy both pass every callback to s_2.h under its
  * parameter name before it is stored. copy$default builds a changed copy by taking masked
  * arguments from an existing instance. equals and hashCode both walk the seven fields in
- * declaration order, so two instances match only when every callback matches.
+ * declaration order, so two instances match only when every callback matches. doOnDismiss and
+ * doOnError return a copy whose dismiss or error callback also runs an extra listener afterwards.
  */
 package app.security.mfa;
 
 import Oh.s_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -77,8 +79,29 @@
    }
 
    /**
+    * Returns a new instance whose onDismiss first runs this instance's onDismiss and then
+    * listener. The other six callbacks are carried over unchanged and this instance is not
+    * modified. Calling it again on the result runs the new listener after the earlier ones.
+    */
+   public final BottomSheetCallbacks doOnDismiss(Function0 listener) {
+      s_2.h(listener, "listener");
+      return new BottomSheetCallbacks(this.onClickMfaType, this.onCurrentPasswordEntered, new ChainedDismiss(this.onDismiss, listener), this.onError, this.onAddPhoneNumber, this.onNavigateToBackupCodes, this.onVerify);
+   }
+
+   /**
+    * Returns a new instance whose onError first passes the error to this instance's onError and
+    * then passes the same argument to listener. The other six callbacks are carried over unchanged
+    * and this instance is not modified.
+    */
+   public final BottomSheetCallbacks doOnError(Function1 listener) {
+      s_2.h(listener, "listener");
+      return new BottomSheetCallbacks(this.onClickMfaType, this.onCurrentPasswordEntered, this.onDismiss, new ChainedError(this.onError, listener), this.onAddPhoneNumber, this.onNavigateToBackupCodes, this.onVerify);
+   }
+
+   /**
     * Builds a new instance from the arguments alone and reads nothing from this. Callers that want
-    * to keep some current callbacks must pass them back in or use copy$default.
+    * to keep some current callbacks must pass them back in or use copy$default. To add follow-up
+    * work to onDismiss or onError while keeping everything else, use doOnDismiss or doOnError.
     */
    public final BottomSheetCallbacks copy(Function1 onClickMfaType, Function2 onCurrentPasswordEntered, Function0 onDismiss, Function1 onError, Function0 onAddPhoneNumber, Function2 onNavigateToBackupCodes, Function1 onVerify) {
       s_2.h(onClickMfaType, "onClickMfaType");
@@ -137,7 +160,8 @@
    public int hashCode() {
       // Folds the seven callback hash codes with multiplier 31 in declaration order, so swapping
       // two callbacks usually changes the hash. Overflow wraps as normal int arithmetic. The
-      // result depends on each function object's own hashCode.
+      // result depends on each function object's own hashCode. Callbacks chained by doOnDismiss
+      // and doOnError hash from their two parts, so equal chains give equal hashes.
       return (((((this.onClickMfaType.hashCode() * 31 + this.onCurrentPasswordEntered.hashCode()) * 31 + this.onDismiss.hashCode()) * 31 + this.onError.hashCode()) * 31 + this.onAddPhoneNumber.hashCode()) * 31 + this.onNavigateToBackupCodes.hashCode()) * 31 + this.onVerify.hashCode();
    }
 
@@ -169,4 +193,82 @@
          }
       }
    }
+
+   /**
+    * Runs first and then second. If first throws, second does not run and the exception reaches
+    * whoever invoked onDismiss. Two chains are equal when both parts are equal.
+    */
+   private static final class ChainedDismiss implements Function0 {
+      private final Function0 first;
+      private final Function0 second;
+
+      ChainedDismiss(Function0 first, Function0 second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      public Object invoke() {
+         this.first.invoke();
+         this.second.invoke();
+         return Unit.INSTANCE;
+      }
+
+      public String toString() {
+         return "ChainedDismiss(first=" + this.first + ", second=" + this.second + ")";
+      }
+
+      public int hashCode() {
+         return this.first.hashCode() * 31 + this.second.hashCode();
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof ChainedDismiss)) {
+            return false;
+         } else {
+            ChainedDismiss that = (ChainedDismiss)other;
+            return this.first.equals(that.first) && this.second.equals(that.second);
+         }
+      }
+   }
+
+   /**
+    * Passes the same error to first and then to second. If first throws, second does not run and
+    * the exception reaches whoever invoked onError. Two chains are equal when both parts are equal.
+    */
+   private static final class ChainedError implements Function1 {
+      private final Function1 first;
+      private final Function1 second;
+
+      ChainedError(Function1 first, Function1 second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      public Object invoke(Object error) {
+         this.first.invoke(error);
+         this.second.invoke(error);
+         return Unit.INSTANCE;
+      }
+
+      public String toString() {
+         return "ChainedError(first=" + this.first + ", second=" + this.second + ")";
+      }
+
+      public int hashCode() {
+         return this.first.hashCode() * 31 + this.second.hashCode();
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof ChainedError)) {
+            return false;
+         } else {
+            ChainedError that = (ChainedError)other;
+            return this.first.equals(that.first) && this.second.equals(that.second);
+         }
+      }
+   }
 }
